Every use of /home turns the saved level string back into a level the slow way. It builds a new ResourceLocation, which checks every character. It creates a ResourceKey through the shared intern table. Then it looks that key up in the server's level map. This happens even when the home is in the level the player is already standing in, which is the usual case. Players use /home often, so the common same-level case should skip that parsing and lookup. Results must not change: the player lands on the same level and spot, with the same messages, and saved homes keep working.

Today the home branch reads the three coordinates and the homeLevel string. It builds `new ResourceLocation(levelName)` and wraps it with `ResourceKey.m_135785_(Registries.f_256858_, dimLoc)`. It then asks `player.f_8924_.m_129880_(dimKey)` for the ServerLevel. If a level comes back, the player is moved with `m_8999_`. That is three steps of work for one string, on every call. The constructor validates the namespace and path character by character. The key creation probably goes through a shared intern map. The final lookup hashes the key once more.

Most homes are set and used in the same dimension, so in most calls all that work finds the level the player already holds. `player.m_9236_()` is already called in sethome to get the level id, and for a ServerPlayer that level is the server's own ServerLevel instance. What is missing is a way to tell, cheaply, that the stored string names that level. The aim is to skip the parse, the interning and the map lookup in that case.

sethome writes the value as `m_135782_().toString()` of the current dimension key. A ResourceLocation prints as namespace, a colon, then path. So the stored string equals the current level's id exactly when its length is namespace length plus one plus path length, it starts with the namespace, it has a colon at the namespace length, and it ends with the path. I can test all of that on the existing strings from `m_135827_` and `m_135815_` without building anything. That gives exactly the answer of `toString().equals(levelName)`, but allocation-free. If the test passes, the level to return is the current one. The server map holds that instance under that same key, so the result is the same object the old lookup would have returned.

Another option is to compare `player.m_9236_().m_46472_().m_135782_().toString()` with the saved string. That is simpler but still allocates a fresh string on every call, which is part of what I want to avoid. A third option is to store the level in a different shape, such as separate namespace and path keys. That would change saved player data: homes written before would no longer be read the same way. The homeLevel format must stay as it is, so the comparison has to work on the string as stored.

I will put the resolution in a small private static method that takes the player and the level name. The command body then reads `ServerLevel targetLevel = resolveHomeLevel(player, levelName);`, and the null check after it does not change. The character comparison goes into a second private helper so the intent stays readable. Both live inside the class, so no caller sees a change. The registration entry point keeps its signature. No new imports are needed: ResourceLocation, ResourceKey, Registries, Level and ServerLevel are already imported, and the fallback keeps using them. I will also reword the sethome comment, which currently says home rebuilds the string with the constructor. After this, home only does that when the string does not name the current level.

Take a home saved as "minecraft:overworld" with the player in the overworld. Today the string is parsed, a key is created and looked up, and the player is teleported to the same ServerLevel they are in. With the new lines, namespace "minecraft" has length 9 and path "overworld" has length 9. The expected length is 9 + 1 + 9 = 19, which matches. The prefix, the colon at index 9 and the suffix all match, so the current level is returned at once. The teleport and the "§bRetour à la maison !" message follow as before.

Now the same saved home with the player in "minecraft:the_nether". Length 9 + 1 + 10 = 20 does not equal 19, so the check fails at the first comparison. The old parse, key and lookup run unchanged and return the overworld level.

The edge cases all land on the old fallback. A string with a missing namespace, such as a hand-edited "overworld", is not written by sethome. It fails the length test and gets the old treatment, including the constructor's default namespace. An invalid string never matches a real id, because a real id's characters are valid, so the constructor still throws for it as it does today. A level id whose path merely ends with the same characters cannot match, because the length and the prefix are checked too. The pattern-matching instanceof guards the cast. If the current level were ever not a ServerLevel, the slow path would run instead of a ClassCastException being thrown. An unknown dimension still yields null, so the command still returns SINGLE_SUCCESS with no message.

A test should save a home and call home in the same level. It should check that the player lands at X+0.5, the stored Y, Z+0.5 in that level. A second test should do the same from another dimension and check the player ends up in the saved one. The helper is worth checking on its own against `toString().equals`: for "minecraft:overworld", for a non-vanilla namespace, for "minecraft:the_end" against the overworld, and for a string without a colon.

@@ -36,7 +36,8 @@
                 persistent.m_128405_("homeX", pos.m_123341_());
                 persistent.m_128405_("homeY", pos.m_123342_());
                 persistent.m_128405_("homeZ", pos.m_123343_());
-                // Saved as a string so that home can rebuild it with new
+                // Saved as namespace:path so that home can match it against the
+                // current level id, and otherwise rebuild it with new
                 // ResourceLocation(levelName).
                 persistent.m_128359_("homeLevel", player.m_9236_().m_46472_().m_135782_().toString());
                 
@@ -62,11 +63,8 @@
                     double z = persistent.m_128451_("homeZ") + 0.5;
                     String levelName = persistent.m_128461_("homeLevel");
                     
-                    ResourceLocation dimLoc = new ResourceLocation(levelName);
-                    ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
-                    
                     // Rien ne se passe si la dimension n'existe pas
-                    ServerLevel targetLevel = player.f_8924_.m_129880_(dimKey);
+                    ServerLevel targetLevel = resolveHomeLevel(player, levelName);
                     // When no level matches the stored id, the command still returns
                     // SINGLE_SUCCESS and sends no message.
                     if (targetLevel != null) {
@@ -80,4 +78,30 @@
             })
         );
     }
+
+    // Resolves the level stored under homeLevel. A home in the level the player already
+    // stands in is matched against the current level id without parsing the string,
+    // interning a new ResourceKey or looking it up in the server's level map.
+    private static ServerLevel resolveHomeLevel(ServerPlayer player, String levelName) {
+        Level currentLevel = player.m_9236_();
+        if (currentLevel instanceof ServerLevel currentServerLevel
+                && matchesLevelId(currentLevel.m_46472_().m_135782_(), levelName)) {
+            return currentServerLevel;
+        }
+        ResourceLocation dimLoc = new ResourceLocation(levelName);
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        return player.f_8924_.m_129880_(dimKey);
+    }
+
+    // Same answer as id.toString().equals(levelName), since a ResourceLocation prints as
+    // namespace:path, but without building the string.
+    private static boolean matchesLevelId(ResourceLocation id, String levelName) {
+        String namespace = id.m_135827_();
+        String path = id.m_135815_();
+        int separator = namespace.length();
+        return levelName.length() == separator + 1 + path.length()
+            && levelName.startsWith(namespace)
+            && levelName.charAt(separator) == ':'
+            && levelName.endsWith(path);
+    }
 }
